The login screen leaves the keyboard and focus to chance. Clearing the phone number does not put the cursor back in that field. Refreshing the image code leaves the old answer typed in, although it belongs to the previous picture. The screen also never decides what the keyboard's action key does.

Someone should be able to fill in and send the form from the keyboard. Clearing or refreshing should leave the right field empty and ready for typing. Asking for a code should bring up the first blank field, or put the keyboard away when nothing is blank or agreement is missing. What gets requested, and when, must stay the same.

The login form has two text fields, the phone number and the image code, plus an agreement image and a few tap handlers. Each handler does its one job on the data and stops there. Nothing in them touches focus or the soft keyboard, so after every tap the user has to work out where the cursor is and whether the keyboard covers something they need.

The clearest case is the image code refresh. Today onRefreshImgCode only calls refreshImgCode on the view model. Whatever is in etImgCode stays there, yet that text answers a picture which is being replaced. The user has to select the field, delete the stale text and type again, and if they forget, the stale text is what gets sent.

Suppose the phone field holds 13800000000 and the image code field holds 7k2m, and the user refreshes. Under the present lines the field still reads 7k2m, and a tap on the get-code button with the agreement selected calls getVerifyCode with 13800000000 and 7k2m, which is most likely refused because the picture has changed. Under the new lines the field is empty right after the refresh, holds the cursor, and has the keyboard requested for it, so the next thing typed is the new answer.

clearPhoneClick has a milder form of the same problem. It sets the phone text to an empty string and leaves focus wherever it was. If the cursor is in the image code field at that moment, the user clears the phone number and then types the new one into the wrong field. Clearing a number nearly always means wanting to type another, so moving focus to etPhone there is what the tap implies.

onGetCodeClick has two outcomes to look after. Without the agreement it shows a toast and makes no request. The check image that the toast is about may well be under the keyboard, so hiding the keyboard before showing the toast makes the next step reachable. I do not tick anything for the user or queue the request until they tick it, because a consent control that also fires a request would be a surprise.

With the agreement selected, the raw text of both fields goes to getVerifyCode, blank or not. It is tempting to stop early when a field is blank, but the view model probably answers that with its own message, and stopping here would swallow it. So I keep the call unconditional and only decide afterwards where the cursor belongs: the phone field if it is blank, otherwise the image code field if that is blank, otherwise nowhere, with the keyboard put away.

Take the agreement selected, a phone of 13800000000 and a blank image code. The present lines call getVerifyCode with that number and an empty string, and the cursor stays put. The new lines make exactly the same call and then move focus to etImgCode and ask for the keyboard. If both fields are blank, the phone field wins because it is tested first. I leave text made only of spaces alone: it is not empty, it is passed on as it is, and judging it is not this method's business.

The remaining part is the keyboard's own action key. I set the phone field to a "next" action and the image code field to a "done" action, and give each a listener. Next moves to the image code. Done calls onGetCodeClick itself instead of a copy of its logic, so the agreement check applies to the keyboard route without being written twice. That matters most here, because a second path around the agreement would be a real regression.

The layout could carry the action settings as attributes, and that would be a reasonable home for them. I still prefer code, because the listeners have to be in code or in binding expressions anyway, and an action value that sits apart from the listener comparing against it is easy to break. Keeping the pair together in setupLoginKeyboard, called as soon as the binding is obtained in initView, makes the match obvious.

Hardware Enter needs care. A soft keyboard action arrives with a null event and the action id. A physical Enter arrives with a key event and no useful action id, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line field reacts to that by advancing focus again. So handleLoginKey consumes the press and runs the step on the release. That also means holding Enter down does not send a string of requests.

For a null event whose action is not the expected one, handleLoginKey returns false, so the platform's default handling still applies. For a key event it always returns true, since the editor action listener only receives key events for Enter. One thing still to be checked on a device is that both fields are single-line in the layout, because a multi-line text field shows a newline key in place of the action.

Two small helpers carry the rest. focusLoginField requests focus, puts the caret after any existing text, and asks the input method manager to show the keyboard. I pass no implicit flag, because each of these follows a direct action by the user. hideLoginKeyboard uses the window token of the currently focused view and does nothing when no view has focus, as there is then no field being typed into. The names mention login deliberately, so that they are unlikely to collide with something similar inherited from the base activity.

In the refresh handler I ask for the new picture first and clear the field second. The order hardly matters to the user, but it keeps the existing call as the handler's first act. If the view model also swaps the picture by itself after a failed request, the typed code would stay in that case. That has to be checked separately, because nothing in these handlers is told about it, and I do not want to guess at it from toast messages.

A test should pin the request first: with the agreement selected, the button and the done key each call getVerifyCode once with the same two texts, and without the agreement neither calls it. Then the focus rules: both fields blank leads to the phone field, only the image code blank leads to the image code field, clearing leads to an empty phone field, and refreshing leads to an empty image code field with one refreshImgCode call. Finally, a press and release of a physical Enter on the phone field should leave focus on the image code field and not beyond it.

@@ -3,13 +3,18 @@
  * code. The request reaches LoginViewModel only after the user has selected the protocol check
  * image; otherwise a toast asks for agreement. Non-empty view model messages become toasts, and a
  * true value on the LOGIN_FINISH bus event closes the screen. Going back posts true on
- * LOGIN_BACK_PRESSED.
+ * LOGIN_BACK_PRESSED. The keyboard's action key leads from the phone number to the image code and
+ * then requests the verification code, and the click handlers move focus to the field that needs
+ * typing next.
  */
 package com.dalrotor.ui.user.login;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dalrotor.base.BaseActivity;
@@ -62,6 +67,7 @@
     @Override
     public void initView() {
         binding = getBinding(ActivityLoginBinding.class);
+        setupLoginKeyboard();
         // The user protocol URL and the privacy protocol URL from AppConfig fill the protocol_note
         // format string in that order.
         binding.tvProtocolNote.setContent(ResHelper.formatString(R.string.protocol_note, AppConfig.getUserProtocolUrl(), AppConfig.getPrivacyProtocolUrl()));
@@ -76,6 +82,43 @@
                 .observe(this, this::onLoginFinished);
     }
 
+    /**
+     * Makes the form usable from the keyboard alone. The action key of the phone field moves on to
+     * the image code, and the one of the image code does the same as the get-code button.
+     */
+    private void setupLoginKeyboard() {
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleLoginKey(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> focusLoginField(binding.etImgCode)));
+
+        binding.etImgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etImgCode.setOnEditorActionListener((v, actionId, event) ->
+                handleLoginKey(EditorInfo.IME_ACTION_DONE, actionId, event,
+                        () -> onGetCodeClick(v)));
+    }
+
+    /**
+     * Runs the step for the expected soft keyboard action or for a hardware Enter key. Returns
+     * whether the key was consumed.
+     */
+    private boolean handleLoginKey(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (event == null) {
+            // Soft keyboard action, which carries no key event.
+            if (actionId != expectedAction) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+        // A hardware Enter arrives as press and release. Acting on the release keeps it from
+        // reaching the newly focused field, which would move the focus once more.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
     //收到结束事件后finish自己
     private void onLoginFinished(Boolean loginSucc) {
         // A false value is ignored, so only a true event closes this screen.
@@ -86,6 +129,7 @@
 
     public void clearPhoneClick(View view) {
         binding.etPhone.setText("");
+        focusLoginField(binding.etPhone);
     }
 
     /**
@@ -101,14 +145,50 @@
         // While unselected, no request is made. Once selected, the raw text of both fields is
         // passed without trimming or checks here.
         if (!binding.ivProtocolCheck.isSelected()) {
+            // The check image may be covered by the keyboard, so make room for it first.
+            hideLoginKeyboard();
             ToastHelper.show(R.string.agree_protocol);
+            return;
+        }
+
+        String phone = binding.etPhone.getText().toString();
+        String imgCode = binding.etImgCode.getText().toString();
+        loginViewModel.getVerifyCode(phone, imgCode);
+
+        // Blank fields only decide where the cursor goes; the call above is made either way.
+        if (phone.isEmpty()) {
+            focusLoginField(binding.etPhone);
+        } else if (imgCode.isEmpty()) {
+            focusLoginField(binding.etImgCode);
         } else {
-            loginViewModel.getVerifyCode(binding.etPhone.getText().toString(), binding.etImgCode.getText().toString());
+            hideLoginKeyboard();
         }
     }
 
     public void onRefreshImgCode(View view) {
         loginViewModel.refreshImgCode();
+        // The typed code answers the previous image, so it is of no use for the new one.
+        binding.etImgCode.setText("");
+        focusLoginField(binding.etImgCode);
+    }
+
+    /**
+     * Puts the cursor behind any text already in the field and asks for the soft keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view no field is being typed into.
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
